The data layer tests read every repository flow with a single first() call once a write has finished. That proves the query is right, but not that a flow which is already being collected reports the write. A screen that keeps such a flow open could show stale clients, stock, invoices or setup state, and the tests would still pass.

Please cover flows that stay open while data changes: client list and search, item search and low stock, the invoice list, and the business profile. A missing update must fail the test rather than hang it. Keep all existing checks.

The header comment of this test class states how it works: results are read from the repositories' flows with first() inside runBlocking. Each such call starts a new collection, takes one value and cancels. A value read that way after a write shows that the query is correct at that moment, and nothing more.

The repositories return flows so that a collector can stay subscribed, and the application's screens probably do exactly that. Their correctness depends on a second property, which is that a write makes the open flow emit again. If a flow ran its query once and then stayed silent, a fresh first() after the write would still return the new data, so this style of test cannot notice the fault.

The profile test shows the gap well. It calls completeSetup(industry.id) and only then reads profile.first(). Suppose the chosen industry has id 3. The present lines start a collection after the write, get a row whose selectedIndustryId is 3, and pass, even if a collector that subscribed before the call would never hear about it.

What I need is a way to hold one collection across a write. I put it in a small private helper, emittedAfter, next to count, because the same steps are needed for clients, items, invoices and the profile. It takes the flow and the write, and it returns the value that the flow emits because of that write.

The order of steps matters. If the write ran before the collector had its first value, the collector could see the new data at once, and the test would be back to checking a fresh read. The helper therefore completes a CompletableDeferred named initial with the first value, and it awaits that deferred before it calls write(). By then the collection is demonstrably running on the old data.

The simplest alternative is to take two values from the flow and look at the second one. I decide against it because Room works by table invalidation, so a flow may emit the same result again without a relevant change. For example, a late signal from a preceding save could produce a second value that still shows the old state, and the test would fail at random. Waiting for the first value that differs from the initial one avoids this.

Another option is to let each caller pass a predicate for the value it expects. That has a trap: if the predicate already holds for the first value, the helper returns without any update having arrived. Comparing with the initial value closes that hole. In the predicate, initial.complete(it) returns true only for the first value, so that value can never be the result. Each later value is compared with initial.await(), which returns immediately at that point.

The comparison relies on equality, so I map each flow to plain values before I pass it in: names, quantities, a map from invoice number to status, or an industry id. The tests then do not depend on how the entities implement equals, and a failure message shows only the relevant data. Where several rows are involved, I sort the names or build a map, because the order of the rows is not what these cases are about.

A silent flow would leave the collector waiting forever, and a hanging test is worse than a failing one. The whole helper body therefore runs inside withTimeout(10_000). A correct flow returns as soon as the changed value arrives, so the ten seconds are spent only on a failure. The async call is a child of the same scope, which means an exception from the flow also ends the wait, and no collector outlives the helper.

For clients, the test saves "Asha" first and then opens the name list. Saving "Ravi" should turn the initial list with only Asha into Asha and Ravi, and renaming the first client should give Asha Rao and Ravi. The search for "traders" starts empty and should emit Asha Rao once that client gets the business name "Rao Traders". Deleting that client should leave only Ravi. This covers insert, update and delete on one query, plus an update that brings a row into a filtered query.

For stock, the test item starts with quantity 6 and an alert level of 5, so it is not low. Reducing the stock by 1 gives 5, and the open low stock flow should now contain that item with quantity 5. Reducing it by 1 again gives 4, where membership does not change but the quantity must. Increasing it by 2 returns it to 6, and the item should disappear from the flow. I filter by the item's id, so other items that happen to be low cannot affect the result.

For invoices, the open list starts with INV-0001 as PARTIAL. Adding INV-0002 as PAID must appear in it, then updateInvoiceStatus must turn the first status into PAID, and deleting the second invoice must leave one entry. I set the statuses explicitly, so the case does not rest on whatever default an Invoice has.

In the profile test I keep the existing assertions and wrap only the completeSetup call. The flow is mapped with it?.selectedIndustryId, because the profile can be null. With id 3 as the example again, the helper sees the earlier selection first and must then receive 3 from the same collection. This assumes that a fresh install does not already have the third industry selected, which is very probably so. If it did, the helper would time out rather than pass silently.

The rest of the work is small. The imports gain Flow, map, async, CompletableDeferred and withTimeout, all from the coroutines library that the tests already use. The header comment needs a sentence about open flows, since first() after the write is no longer the only way results are read. The existing reads stay as they are, because a single read is still the right tool for checking what a query returns.

@@ -1,6 +1,8 @@
 /*
  * Checks the repositories and the Room database through the application Robolectric builds from
- * the manifest, reading results from their flows with first() inside runBlocking. The tests rely
+ * the manifest, reading results from their flows with first() inside runBlocking. That only shows
+ * what a new collection sees, so the tests of open flows use emittedAfter, which keeps one
+ * collection running across a write and returns the value the write leads to. The tests rely
  * on a fresh seeded install: eight industries, a Sports & Fitness industry with five categories
  * and 80 items, a category with id 1, a single item matching "treadm", and one business profile
  * row. The counts assert exact numbers, so any change to the seed data changes these expectations.
@@ -16,8 +18,13 @@
 import com.welrara.data.db.entity.Invoice
 import com.welrara.data.db.entity.InvoiceItem
 import com.welrara.data.db.entity.Item
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +42,20 @@
      */
     private fun count(table: String): Long =
         app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Collects the flow, runs the write once the first value has arrived, and returns the first
+     * later value that differs from it. Equal values are skipped, because a flow may emit again
+     * without a change. A flow that never reports the write fails at the timeout.
+     */
+    private suspend fun <T> emittedAfter(flow: Flow<T>, write: suspend () -> Unit): T = withTimeout(10_000) {
+        val initial = CompletableDeferred<T>()
+        // complete() returns true only for the first value, so that one is never the result.
+        val changed = async { flow.first { !initial.complete(it) && it != initial.await() } }
+        initial.await()
+        write()
+        changed.await()
+    }
 
     @Test
     fun newInstallSeedsEachIndustryOnce() = runBlocking {
@@ -80,6 +101,30 @@
     }
 
     @Test
+    fun openClientFlowsFollowWrites() = runBlocking {
+        val clients = app.clientRepository
+        val cid = clients.saveClient(Client(name = "Asha"))
+        // Sorted, since the order of the list is not the point here.
+        val names = clients.getAllClients().map { list -> list.map { it.name }.sorted() }
+        assertEquals(listOf("Asha", "Ravi"), emittedAfter(names) { clients.saveClient(Client(name = "Ravi")) })
+        assertEquals(
+            listOf("Asha Rao", "Ravi"),
+            emittedAfter(names) { clients.saveClient(Client(id = cid, name = "Asha Rao")) }
+        )
+
+        // An update can bring a client into a search that is already open.
+        val matches = clients.searchClients("traders").map { list -> list.map { it.name } }
+        assertEquals(
+            listOf("Asha Rao"),
+            emittedAfter(matches) {
+                clients.saveClient(Client(id = cid, name = "Asha Rao", businessName = "Rao Traders"))
+            }
+        )
+
+        assertEquals(listOf("Ravi"), emittedAfter(names) { clients.deleteClient(clients.getClientById(cid)!!) })
+    }
+
+    @Test
     fun searchAndStockRules() = runBlocking {
         val clients = app.clientRepository
         clients.saveClient(Client(name = "Ravi", phone = "98765", businessName = "Ravi Traders"))
@@ -111,6 +156,27 @@
     }
 
     @Test
+    fun openItemFlowsFollowSavesAndStock() = runBlocking {
+        val items = app.itemRepository
+        val matches = items.searchItems("observ").map { list -> list.map { it.name } }
+        assertEquals(
+            listOf("Observed"),
+            emittedAfter(matches) {
+                items.saveItem(Item(categoryId = 1, name = "Observed", stockQuantity = 6, lowStockAlert = 5))
+            }
+        )
+
+        val id = items.searchItems("observ").first().single().id
+        // Only this item's quantity, so other low items cannot affect the result.
+        val low = items.getLowStockItems().map { list -> list.filter { it.id == id }.map { it.stockQuantity } }
+        assertEquals(5, emittedAfter(low) { items.reduceStock(id, 1) }.single())
+        // The item was low already; its new quantity must still arrive.
+        assertEquals(4, emittedAfter(low) { items.reduceStock(id, 1) }.single())
+        // Back at 6, above the alert of 5, it leaves the open flow.
+        assertEquals(0, emittedAfter(low) { items.increaseStock(id, 2) }.size)
+    }
+
+    @Test
     fun invoiceNumbersTotalsAndStatus() = runBlocking {
         val repo = app.invoiceRepository
         // Null, not 0, when no invoice carries the prefix.
@@ -151,10 +217,29 @@
     }
 
     @Test
+    fun openInvoiceListFollowsWrites() = runBlocking {
+        val repo = app.invoiceRepository
+        val first = repo.saveInvoice(Invoice(invoiceNumber = "INV-0001", paymentStatus = "PARTIAL"))
+        val statuses = repo.getAllInvoices().map { list -> list.associate { it.invoiceNumber to it.paymentStatus } }
+        assertEquals(
+            mapOf("INV-0001" to "PARTIAL", "INV-0002" to "PAID"),
+            emittedAfter(statuses) { repo.saveInvoice(Invoice(invoiceNumber = "INV-0002", paymentStatus = "PAID")) }
+        )
+        assertEquals(
+            mapOf("INV-0001" to "PAID", "INV-0002" to "PAID"),
+            emittedAfter(statuses) { repo.updateInvoiceStatus(first, "PAID") }
+        )
+        val second = repo.getAllInvoices().first().single { it.invoiceNumber == "INV-0002" }
+        assertEquals(mapOf("INV-0001" to "PAID"), emittedAfter(statuses) { repo.deleteInvoice(second) })
+    }
+
+    @Test
     fun completeSetupMarksTheOneProfileRow() = runBlocking {
         // Picks the third seeded industry, so any of them can complete setup.
         val industry = app.industryRepository.getAllIndustries().first()[2]
-        app.businessRepository.completeSetup(industry.id)
+        // A profile flow opened before setup must report the selection too.
+        val selected = app.businessRepository.profile.map { it?.selectedIndustryId }
+        assertEquals(industry.id, emittedAfter(selected) { app.businessRepository.completeSetup(industry.id) })
         val profile = app.businessRepository.profile.first()!!
         assertTrue(profile.isSetupComplete)
         assertEquals(industry.id, profile.selectedIndustryId)
